A successful BI upload can be followed by a database bookkeeping step, guarded by the `saveToDb` field in `onSuccess`. Today that step can never run. The only public constructor hard-codes the flag to false, and callers have no way to turn it on or to see whether a task will do it. Callers that upload stored records need a way to ask for that bookkeeping when they create the task. Existing callers that pass only a URL and data must keep exactly today's behaviour, and the request payload must not change.

The public constructor `BiUploadTask(String url, byte[] data)` calls `super(url)`, sets `saveToDb = false` and `retryCount = 10`, and then builds the JSON body with `buildPayload(data, 10)`. In `onSuccess`, when the response carries the expected result, the task sets `success`. It clears the cache store if `retryCount == 10`, and then enters a block guarded by `if (saveToDb)` that builds `ContentValues` for a database update. Because the public constructor forces the flag to false, and as far as I can tell nothing turns it on, that whole block is unreachable for anyone outside the class. The feature exists but has no switch.

What I want is an explicit opt-in at construction time. I will add a second public constructor taking `(String url, byte[] data, boolean saveToDb)`. It does what the current public constructor does, except that it stores the flag it is given. The existing two-argument constructor becomes a one-line delegation, `this(url, data, false)`, so every current call keeps its present state: flag off, retry count 10, and the same payload.

I considered a setter instead, something like `setSaveToDb(boolean)`. A task built and then mutated before execution is easier to get wrong, because the flag could be flipped after the task was handed to an executor. The class already treats its configuration as fixed at construction: `retryCount` and the body are both set there. A constructor parameter fits that pattern and keeps `saveToDb` effectively immutable.

I also considered letting callers pass a custom retry count alongside the flag. That would change the value written into the payload by `buildPayload`. It would also change whether the cache store gets cleared, since that check compares `retryCount` to 10. Both are behaviour that the server and the cache handling probably rely on, and nothing asks for them to vary. So the new constructor keeps the retry count fixed.

While I am touching this, the literal 10 appears twice in the constructor and once more in `onSuccess`. Those places only make sense together: the value written into the payload, the value stored in the field, and the value that decides whether to clear the cache store. I will name it once as a private constant, `DEFAULT_RETRY_COUNT`, and use it in all three places. The values do not change, so the comparison `retryCount == DEFAULT_RETRY_COUNT` behaves exactly as `retryCount == 10` did. The constant is private, so no caller sees a new name.

Callers that hold a task, for example code that decides afterwards whether it still needs to mark records itself, should be able to tell whether this task will do the database step. I will add a small read-only accessor, `isSaveToDb()`. It is `final` like the other public methods of this final class. It does not touch `success`, which stays a public field as before.

I will leave the body of the database branch exactly as it is and only put a short comment above `if (saveToDb)`. That comment records that the step now runs only when the caller asked for it. I considered pulling the branch out into its own private method, but it sits inside a `try` that catches `Throwable` and rethrows through `sneakyThrow`. Calls made in that block might declare checked exceptions, which would then need declaring on a new method. Keeping the code in place avoids that risk and keeps the change to the switch alone. The order of operations on success also stays the same: `success` first, then the cache clear, then the database step.

Edge cases are few. Passing `false` to the new constructor is identical to the old two-argument form. Passing `true` changes nothing about the request, because `buildPayload` does not read the flag. The flag only matters after a response whose result matches; a failing or unexpected response still skips both the cache clear and the database step. The private constructor is not part of this feature. It is not touched, and what it sets up for `retryCount` and `saveToDb` stays as it is.

Two examples. Today `new BiUploadTask(url, data)` yields a task with `saveToDb` false and `retryCount` 10, and the payload carries the string "10". On a matching response, `success` becomes true, the cache store is cleared and the database block is skipped. After the change, the same call gives exactly the same result, now by delegation. `new BiUploadTask(url, data, true)` builds the identical payload with "10". On a matching response it sets `success`, clears the cache store and then also runs the database update, and `isSaveToDb()` returns true from construction on.

A test should pin down four things. The two-argument constructor reports `isSaveToDb()` as false. The three-argument constructor reports whatever it was given. Both produce the same body bytes for the same input data. And on a matching response, the database update runs only for a task created with the flag set to true.

@@ -18,15 +18,24 @@
 
 public final class BiUploadTask extends AsyncHttpTask {
     public static final String EMPTY = "";
+    // 默认重试次数，同时决定上传成功后是否清理缓存文件
+    private static final int DEFAULT_RETRY_COUNT = 10;
     public boolean success;
     private int retryCount;
     private boolean saveToDb;
 
     public BiUploadTask(String url, byte[] data) {
+        this(url, data, false);
+    }
+
+    /**
+     * @param saveToDb 上传成功后是否同时在数据库中标记已上传的记录
+     */
+    public BiUploadTask(String url, byte[] data, boolean saveToDb) {
         super(url);
-        saveToDb = false;
-        retryCount = 10;
-        buildPayload(data, 10);
+        this.saveToDb = saveToDb;
+        retryCount = DEFAULT_RETRY_COUNT;
+        buildPayload(data, DEFAULT_RETRY_COUNT);
     }
 
     private BiUploadTask(byte[] data, int retryCount) {
@@ -57,10 +66,11 @@
                 String result = json.getString(resultKey);
                 if (H7520b0b0._se_v1("").intern().equals(result)) {
                     success = true;
-                    if (retryCount == 10) {
+                    if (retryCount == DEFAULT_RETRY_COUNT) {
                         CacheFileManager.clearStore();
                     }
 
+                    // 仅当调用方在构造时显式要求时才标记数据库记录
                     if (saveToDb) {
                         ContentValues values = new ContentValues();
                         String targetKey = H7520b0b0._se_v1("").intern();
@@ -87,6 +97,11 @@
         return 0;
     }
 
+    // 上传成功后是否会在数据库中标记已上传的记录
+    public final boolean isSaveToDb() {
+        return saveToDb;
+    }
+
     // 原样抛出异常，不做包装
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
